The frame strip can gain saved frames but cannot lose them, and callers cannot ask which frame is highlighted. Whoever deletes a saved frame must edit the backing list and work out the new highlight index on their own. If they get it wrong, the highlight lands on the wrong frame or disappears. The adapter should remove a frame while keeping the highlight on the same frame, and should report the current selection.

The adapter keeps a `selectedPosition` index into `frames`. It has only a setter for it, with no way to read it back. `addFrame` inserts a saved frame at index 1, or at 0 when the list is empty. It then shifts `selectedPosition` up by one unless the selection is row 0, so the highlight stays on the same frame. There is no counterpart for taking a frame away. The fragment that builds the adapter hands it the `photoFrames` list, so a deletion today probably means mutating that list directly. When that happens `selectedPosition` keeps its old value. With frames A, B, C, D and D selected at 3, deleting B gives A, C, D, but the index still says 3. No row matches and the highlight vanishes. If the selection had been at 2 (C), it would jump to D.

I want removal to live next to `addFrame` and follow its rules. A new `removeFrame(int index)` deletes the row and adjusts the selection. A selection after the removed row moves down by one. A selection on the removed row falls back to 0, the fixed first tile the highlight starts on. A selection before it stays. The method then calls `notifyDataSetChanged`, as `addFrame` does. For the same example, `removeFrame(1)` leaves A, C, D with the selection at 2, which is still D. Removing index 2 while 2 is selected resets the selection to 0.

Row 0 is special: `getView` draws it with padding and a tinted background, and `addFrame` relies on it staying first. So `removeFrame` refuses index 0 while other frames follow it. It allows index 0 only when it is the lone frame, which is the case where `addFrame` put a saved frame there in an empty list. It also refuses out-of-range indexes. It returns a boolean so the caller knows whether anything changed. I prefer that over throwing, because a rejected delete on the fixed tile is an expected user action, not a bug.

Callers also need to read the selection, for example to know which frame to apply or delete. I add `getSelectedPosition` beside the existing setter. I also add `getSelectedFrame`, which returns the `PhotoFrameInfo` at the selection, or null when the list is empty or the index is out of range. That way callers do not index the list themselves. The constructor, `setSelectedPosition`, `addFrame` and `getView` keep their present behaviour, so the fragment and `PhotoFrameImageListener` compile and behave as before.

A test should pin down several cases:
- Removing before, at and after the selection shifts the index by −1, resets it to 0, or leaves it unchanged.
- `removeFrame(0)` returns false and leaves the list alone when other frames exist.
- `removeFrame(0)` succeeds on a single-frame list, after which `getSelectedFrame` returns null.
- Out-of-range indexes return false.

@@ -50,6 +50,22 @@
 	}
 	
 	/**
+	 * Index into frames of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * The highlighted frame, or null when the list holds no frame at that index.
+	 */
+	public PhotoFrameInfo getSelectedFrame() {
+		if(frames == null || selectedPosition < 0 || selectedPosition >= frames.size())
+			return null;
+		return frames.get(selectedPosition);
+	}
+	
+	/**
 	 * 添加保存之后的相框
 	 */
 	public void addFrame(PhotoFrameInfo info,int selectedIndex)
@@ -66,6 +82,28 @@
 			selectedPosition ++;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除已保存的相框; returns false when nothing is removed.
+	 */
+	public boolean removeFrame(int index)
+	{
+		// Row 0 stays first while other frames follow it; only a lone frame can be removed from index 0.
+		if(index < 0 || index >= frames.size() || (index == 0 && frames.size() > 1))
+			return false;
+		frames.remove(index);
+		// Keeps the highlight on the same frame: a selection after the removed row moves up by one,
+		// and a selection on the removed row falls back to row 0.
+		if(selectedPosition > index)
+		{
+			selectedPosition --;
+		}else if(selectedPosition == index)
+		{
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
